When a search result's offer has its tag, description or icon in only one of English and Arabic, the value for the other language becomes an empty string. A shopper using that other language therefore gets a blank offer text, although a usable one arrived in the response. Each of these three offer texts should instead show the text from the other language when its own is missing or blank. Offers with both languages filled in must look as they do today, and a text missing in both languages should stay empty. The offer's id, type and tag colour should not change.

toSearchOfferItem builds the three display texts of an offer, offerTag, offerDesc and offerIcon, by pairing the value from offerResponse.en with the value from offerResponse.ar. Each side is resolved on its own: a null on either side turns into an empty string. Nothing looks at the other side, so the mapper drops information that it holds at that moment.

The effect is on what the shopper reads. The search data source calls toRecentSearchItems on the hits of a response, and that function passes store.offer through toSearchOfferItem, so these strings end up in the search items. The screen probably picks the English or Arabic member by the current language and draws it as it is. If the chosen member is empty, the badge is blank or the description is gone. A tag in the wrong language is not ideal, but it still tells the shopper that there is an offer and roughly what it is, which an empty one does not.

Take an offer whose English tag is "20% off" and whose Arabic tag is null. Under the present lines the pair is "20% off" for English and "" for Arabic. With the fallback, both members are "20% off". The reverse case matters just as much: if en is null as a whole and ar carries a description, the English description is empty today, and it will take the Arabic text instead. When both tags are filled in, each language keeps its own string, exactly as now.

I also want a blank string to count as missing. A plain elvis chain would only catch null, so an Arabic tag of "" or " " would still win over a good English one and the shopper would see the same empty badge. Filtering each side with isNotBlank before the fallback covers null, empty and whitespace-only values in one rule. One small consequence is that a text made only of spaces in both languages becomes an empty string instead of keeping its spaces, which looks no different on a badge. Text that is not blank is passed on untouched, without trimming.

The fallback has to work per text, not per offer. Replacing a null en object with ar at the top of the function would be shorter, but it would miss an offer where both objects exist and only one field is empty. It would also start to fill id and offerType from the Arabic object, and other code may compare those values. So id, offerType and tagColor keep reading from en only, and the fallback is limited to what is displayed as text or icon.

I prefer to do this in the mapper and not where the offer is drawn. Every view that shows an offer would otherwise need the same check, and the mapper already decides what a missing value becomes. Since the rule is identical for the three texts, it belongs in one private function that takes the two nullable strings and returns a LocalizedText. Repeating the filter and the fallback inline six times would invite one of them to get its order wrong. The third LocalizedText argument stays an empty string, as it is today.

The comments have to follow. The one on toSearchOfferItem says that each missing value becomes an empty string, which will hold only when both languages lack the text, and the summary at the top of the file should mention the rule too. That summary also says that the offer is lost in the round trip through the recent search rows, so saved data is not affected.

A test should go through toRecentSearchItems, because toSearchOfferItem is private. It should pin down an offer with only English texts, one with only Arabic texts, one where a single field is blank while the others are complete, and one with both languages filled in, which must come out unchanged. It should also check that a text missing on both sides gives empty strings, that an offer without en still has an empty id, and that a null offer stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts between search responses, in-memory search models, UI chips and database rows for
  * recently viewed products and search history. Every public mapper accepts a null list and returns
- * an empty list. Missing ids become empty strings. toRecentSearchRows and fromRecentSearchRows
+ * an empty list. Missing ids become empty strings. An offer text that is missing in one language
+ * is shown in the other one. toRecentSearchRows and fromRecentSearchRows
  * form a round trip, but offer and reduction price are lost in it. The selected country from
  * CheckoutStore is stamped on each saved product row.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Returns null for a null offer. id, offerType and tagColor come only from the en value, while
-     * tag, description and icon pair the en and ar values, and each missing value becomes an empty
-     * string.
+     * tag, description and icon pair the en and ar values. Each of these three falls back to the
+     * other language through toOfferText, and is empty only when both languages lack it.
      */
     private fun toSearchOfferItem(offerResponse: SearchOfferLocalizedResponse?): StoreSearchOffer? {
         if (offerResponse == null) return null
@@ -44,20 +45,17 @@
             id = offerResponse.en?.id ?: "",
             offerType = offerResponse.en?.offerType,
             tagColor = offerResponse.en?.tagColor,
-            offerTag = LocalizedText(
-                offerResponse.en?.offerTag ?: "",
-                offerResponse.ar?.offerTag ?: "",
-                ""
+            offerTag = toOfferText(
+                en = offerResponse.en?.offerTag,
+                ar = offerResponse.ar?.offerTag
             ),
-            offerDesc = LocalizedText(
-                offerResponse.en?.offerDesc ?: "",
-                offerResponse.ar?.offerDesc ?: "",
-                ""
+            offerDesc = toOfferText(
+                en = offerResponse.en?.offerDesc,
+                ar = offerResponse.ar?.offerDesc
             ),
-            offerIcon = LocalizedText(
-                offerResponse.en?.offerIcon ?: "",
-                offerResponse.ar?.offerIcon ?: "",
-                ""
+            offerIcon = toOfferText(
+                en = offerResponse.en?.offerIcon,
+                ar = offerResponse.ar?.offerIcon
             )
         )
     }
@@ -189,5 +187,19 @@
         } ?: emptyList()
     }
 
-
+    /**
+     * Pairs the en and ar values of one offer text. A null or blank value takes the text of the
+     * other language, so the shopper does not see an empty offer while a text exists. Text that is
+     * not blank is kept as it is.
+     */
+    private fun toOfferText(en: String?, ar: String?): LocalizedText {
+        val enText = en?.takeIf { it.isNotBlank() }
+        val arText = ar?.takeIf { it.isNotBlank() }
+
+        return LocalizedText(
+            enText ?: arText ?: "",
+            arText ?: enText ?: "",
+            ""
+        )
+    }
 }
